Cancelling the language dialog does not cancel anything. Tapping a language saves it and switches the app straight away, and the cancel button then only closes the dialog, so someone who was just trying languages stays in the last one tapped, possibly one they cannot read. Cancelling should bring back the language that was in use when the dialog was opened, whether it is done with the button, the back key or a tap outside. This must still work if the screen is rebuilt while the dialog is open. The immediate preview and OK should behave as they do now.

A tap on a row writes the tapped code to `AppPreferences.language` and calls `setLocale` on the hosting `BaseActivity` in the same callback. That gives a useful live preview, but it also means the choice is final before either button is pressed. The listener on `btn_cancel` is a bare `dismiss()`, so it has the same effect on the language as OK. The back key and a tap outside also close the dialog without any handling here, so they leave the tapped language in place too.

Take a dialog opened with "en" stored. The user taps the row for "fr": the preference becomes "fr" and the activity gets the French locale. Pressing cancel today closes the dialog and leaves "fr" stored. With the change, the same press finds that the current selection is "fr" while the remembered code is "en", writes "en" back and applies that locale. If the user presses OK instead, "fr" stays, as it does now.

One alternative is to postpone saving until OK is pressed. I don't want that, because it changes what a tap does: either the preview disappears, or the activity's locale and the stored preference disagree while the dialog is open. If the activity is rebuilt in that window, it would probably read the old preference and lose the preview. Keeping the immediate save and undoing it on cancel leaves the tap behaviour alone and limits the new work to the cancel path.

The undo needs the starting language. `buildLanguages` already resolves the stored preference into `selectedLanguage`, so right after it runs I can take the code from there. I prefer that to reading `AppPreferences.language` a second time, since the resolved code is the same kind of value a tap writes. If the stored value were ever something that resolves to a different code, an undo would write the resolved one, which I consider acceptable because it names the language the dialog showed as chosen.

The fragile part is recreation. Rotation rebuilds the fragment, and `setLocale` may well recreate the activity itself, though that still has to be checked in `BaseActivity`. A rebuilt fragment would read the preference again and find "fr", so a plain field would take the previewed language for the starting one and cancel would do nothing. I therefore put the first code in the instance state and prefer the saved value over the freshly read one in `onCreateDialog`. Several taps with a rebuild after each still lead back to "en".

For the three ways of cancelling I want one path. `DialogFragment` receives `onCancel` when the dialog is cancelled by back or by an outside touch, but calling `dismiss()` on the fragment does not trigger it. If the button calls `cancel()` on the dialog instead, it goes through the same callback, and the dialog then dismisses itself as part of cancelling. The restore lives only in `onCancel`, and OK keeps calling `dismiss()`, so it can never undo a choice.

The restore should do nothing when there is nothing to undo. Opening the dialog and cancelling at once leaves the selection equal to the remembered code, and so does tapping "fr" and then "en" again. In both cases I skip the write and the `setLocale` call, because applying a locale may be expensive or visibly redraw the screen. Comparing codes instead of wrappers also avoids depending on the `selected` flag, which has no bearing on which language is active.

Saving and applying now happen in two situations, so I move those two statements into a small `applyLanguage` helper used by both the tap and the restore. The order stays the same: preference first, then locale, so an activity that is rebuilt by `setLocale` already finds the right value stored. The opening comment says that OK and cancel only close the dialog, which stops being true for cancel, so it has to be corrected along with the code.

The settings screen creates the dialog with no arguments and shows it through its child fragment manager. Nothing about that call needs to change: the constructor is the same, and the remembered code comes from the dialog's own state. The visible difference is that cancelling after a tap now switches the locale once more, which is exactly what is being asked for.

A test should open the dialog with "en" stored, tap another language and cancel, and expect "en" in the preferences and in the last locale applied. The same should hold when the fragment is recreated between the tap and the cancel, and when the dialog is closed with back instead of the button. Two further cases guard the other side: OK after a tap keeps the tapped code, and cancelling without a tap causes no `setLocale` call at all.

@@ -1,15 +1,17 @@
 /*
  * Shows a dialog that lists the languages from LanguageCodes and checks the one stored in
  * AppPreferences. Tapping a row saves its code at once, applies that locale to the hosting
- * BaseActivity and clears the previous checkmark, so OK and cancel only close the dialog. The
- * languages list, selectedLanguage and languageAdapter are shared between the tap callback and
- * deselect. buildLanguages must fill the list before the adapter is loaded, and deselect needs the
- * adapter to be assigned already.
+ * BaseActivity and clears the previous checkmark, so OK only closes the dialog. Cancelling, by the
+ * button, the back key or a tap outside, puts back the language that was stored when the dialog was
+ * first opened. The languages list, selectedLanguage and languageAdapter are shared between the tap
+ * callback and deselect. buildLanguages must fill the list before the adapter is loaded, and
+ * deselect needs the adapter to be assigned already.
  */
 package app.settings
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -32,7 +34,15 @@
 import app.adapter.ViewHolderFactory
 import java.util.Locale
 
+private const val KEY_INITIAL_LANGUAGE = "initial_language"
+
 class LanguageDialogFragment : DialogFragment() {
+    /**
+     * Code of the language that was stored when the dialog was first opened. It is kept in the
+     * instance state, because after a recreation the preferences already hold the tapped language.
+     */
+    private var initialLanguageCode: String? = null
+
     /**
      * The currently chosen wrapper: built from preferences in buildLanguages, then replaced by the
      * tapped wrapper on each tap.
@@ -74,7 +84,36 @@
             requireActivity().hideKeyboard()
             dismiss()
         }
-        dialogLayout.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener { dismiss() }
+        // Cancelling the dialog itself, unlike dismiss, ends up in onCancel, just as the back key
+        // and a tap outside do.
+        dialogLayout.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
+            dialog?.cancel()
+        }
+    }
+
+    private fun applyLanguage(code: String) {
+        // save the selected language code
+        AppPreferences.language = code
+        // apply the new locale to the activity
+        (requireActivity() as BaseActivity).setLocale(Locale(code))
+    }
+
+    private fun restoreInitialLanguage() {
+        val initialCode = initialLanguageCode ?: return
+        // Nothing to undo when the language in use is still, or again, the initial one.
+        if (selectedLanguage?.language?.code != initialCode) {
+            applyLanguage(initialCode)
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialLanguage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INITIAL_LANGUAGE, initialLanguageCode)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +131,11 @@
 
         languages.addAll(buildLanguages())
 
+        // A recreated dialog keeps the code from its first opening; a new one takes the stored
+        // language that buildLanguages has just read.
+        initialLanguageCode = savedInstanceState?.getString(KEY_INITIAL_LANGUAGE)
+            ?: selectedLanguage?.language?.code
+
         // The adapter starts empty and is filled from languages in apply, after buildLanguages has
         // run.
         languageAdapter = ItemAdapter(
@@ -108,11 +152,7 @@
                         }
                     }
 
-                    val lastLang = selected.language.code
-                    // save the selected language code
-                    AppPreferences.language = lastLang
-                    // apply the new locale to the activity
-                    (requireActivity() as BaseActivity).setLocale(Locale(lastLang))
+                    applyLanguage(selected.language.code)
 
                     if (selectedLanguage != selected) {
                         selectedLanguage = selected
